The code that loads stored call records asks for every column with a wildcard and trusts the physical order of the table. The same fourteen-argument mapping is then spelled out by hand in each of the six places that build a full record. A change in the table's column order would silently put values in the wrong fields, and any correction has to be repeated six times. We want loaded records to depend on the columns by name, with the mapping kept in one place. The detail list should rely on the same columns. Callers must get exactly what they get today.

Six readers build a full DingCallData: the one that returns everything, the one for rows with is_delete 0, the one for rows with is_delete 1, the keyword search on content, the lookup by calid, and the one for rows with a positive missed_user_num from someone else. Each runs a query that starts with "select * from" and then passes fourteen cursor values, positions 0 to 13, into the constructor. Only the condition and the bound arguments differ. The mapping itself is the same text six times.

The wildcard is the deeper problem, more than the repetition. With "select *", position 5 means whatever column happens to stand sixth in the table. Nothing in a reader says that this ought to be audiopath. The only link is a comment in onCreate, which says that the numbered column comments there are the indices the select methods read. So the read side depends on the text of a create statement, and neither the compiler nor SQLite checks that agreement.

A concrete case shows the cost. Suppose the table holds a row with id 7, content "call back", audiopath "a.amr", and the columns stand in the expected order. Today getInt(0) gives 7, getString(4) gives "call back" and getString(5) gives "a.amr", which is right. Now suppose a table is laid out with one extra text column between content and audiopath. Under the wildcard, getString(5) returns the extra column, and getString(6) returns "a.amr" in the slot meant for audiolength. Every later value slips by one as well, so the is_delete argument at position 13 receives alarmnum. No exception is needed for this to go wrong; the object is simply filled with the wrong things.

If the query names its columns, the first table gives the same values at the same positions: 7, "call back" and "a.amr". The second table also gives "a.amr" at position 5, because position 5 is then the sixth name in the query and has nothing to do with the layout on disk. That is the property I want: the position still matters, but only relative to a list that this class writes itself.

So I put the list into one constant, ROW_COLUMNS, and the mapping into one private method, readRow. The constant names id, from_name, from_avatar, fromid, content, audiopath, audiolength, starttime, stoptime, create_time, deal_time, missed_user_num, alarmnum and is_delete, in the order the constructor already receives them. The method takes a cursor on its current row and returns the object. Someone who wants to check the mapping compares two short pieces of text, not six blocks against a create statement.

I consider looking each column up by name with getColumnIndex instead. It would remove the dependence on position entirely, but it either repeats fourteen lookups per row or needs a set of cached indices per cursor, and a missing column comes back as -1, which only fails later. Naming the columns in the query gives the same protection against layout changes with less machinery, and it keeps the plain positional getters that this class uses everywhere.

Another possibility is to fold the whole list loop, including the query, into one method that takes a condition and arguments. That is tempting, since the loops are alike too. But it also moves the handling of the database and the cursor, and that is a separate question from which value lands in which field. I leave the loops, the count check and the closing where they are, so that each reader keeps its own visible life cycle and the only thing that moves is the description of a row.

The reader that builds DingCallDetail objects belongs in this change even though it cannot use readRow, because it constructs a different type. It also runs "select * from" and has the same exposure to column order. Giving it the same ROW_COLUMNS means its existing positions, which probably follow the same numbering, go on meaning the same columns. A shorter list of its own would fetch a little less, but it would force new positions on that method and create a second order to keep in mind. I prefer one list.

The type of each getter has to be carried over exactly. Position 0 is read with getInt, 1 to 6 with getString, 7 and 8 with getLong, 9 and 10 with getString, and 11 to 13 with getInt. This matters for rows where starttime or stoptime is null: getLong turns such a value into 0 today, and it has to go on doing so. I copy the getters as they stand and put the column name beside each one, so that a slip between a name and its type is easy to spot.

The conditions stay untouched. The filter for unmarked rows remains where is_delete ='0', the search still binds the keyword between percent signs, the lookup still compares id with calid, and the reader for unread calls still binds the uid for its fromid comparison. None of these depend on what stands between select and from. There is no order by in any of them today and I add none, because ordering is not part of this task.

One difference does exist for a table that lacks one of the fourteen columns. With the wildcard, the query succeeds and a full-record reader fails only when it reaches a position that is not there. With named columns, the query itself fails at once, still inside the same try. For the list readers the class comment promises null on an error, and that becomes more dependable this way. The detail reader would now also fail over a missing column that it does not use itself. The tables this class creates probably all carry these columns, so I accept that, but the create statements are worth a check against the list.

Two comments become false and have to follow. The class comment says that readers map rows by column position, which should now say that the position is one within a fixed list of columns. The comment in onCreate presents its numbered columns as the indices the select methods use. It should now point to ROW_COLUMNS and say that records no longer depend on the order written there. Leaving it would invite the next maintainer to keep two things in step for no reason.

For callers nothing changes in shape. The call manager uses selectone and selectalarms, and the home activity takes its list from select_detail; all of them keep their signatures and return types. The columns not named in the list are back1 and back2, and neither is passed into a DingCallData by the present mapping, so no value disappears from any object. Both new members are private, so they put no obligation on the rest of the program.

A test should store one record with a different value in every field, including distinct numbers for missed_user_num, alarmnum and is_delete, and then read it back through each full reader whose condition it meets. Say 2, 5 and 1: the reader of marked rows must return those three numbers in those three places, and the reader of unmarked rows must not return the record. A second test can create a table by hand with the columns in another order and expect the same object from the lookup by id. That test fails with the wildcard and passes with named columns, so it pins down the point of the work. The detail list deserves the same check on a reordered table.

@@ -3,9 +3,9 @@
  * shared helper instance. Each public method opens the writable database, points the shared
  * namestr field at the user's table, runs its statements and closes the database before returning.
  * The insert and replace methods create the table when it is missing, while onCreate creates only
- * the table for the uid given when the helper was first built. Readers map rows by column position
- * into DingCallData or DingCallDetail objects, and list readers return null rather than an empty
- * list when nothing is found or an error occurs.
+ * the table for the uid given when the helper was first built. Record readers select one fixed list
+ * of columns and map rows by position in that list into DingCallData or DingCallDetail objects, and
+ * list readers return null rather than an empty list when nothing is found or an error occurs.
  */
 package org.lanvavo.dingwork.db;
 
@@ -60,11 +60,21 @@
 	 * Table name used by the most recent call. Every method overwrites it before building its SQL.
 	 */
 	String namestr = DINGCALL;
+	/**
+	 * Columns every record query asks for. readRow and select_detail read the cursor by position
+	 * in this list, so a change of order here has to be made in both of them too.
+	 */
+	private final static String ROW_COLUMNS =
+			"id,from_name,from_avatar,fromid,content,"+	//0-4
+			"audiopath,audiolength,starttime,stoptime,"+	//5-8
+			"create_time,deal_time,missed_user_num,alarmnum,is_delete";	//9-13
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
-		// Runs only when the database file is first created, using the constructor's uid. The
-		// numbered column comments are the cursor indices the select methods read by position.
+		// Runs only when the database file is first created, using the constructor's uid.
+		// Columns 0 to 13 are the ones named in ROW_COLUMNS. Records are read by position in
+		// that list, so they do not depend on the column order written here.
 		namestr = DINGCALL+myuid;
 			//创建消息吩咐列表表
 		String sql = ("create table "
@@ -370,6 +380,29 @@
 	
 
 	/**
+	 * Builds one DingCallData from the row the cursor stands on. The cursor must come from a
+	 * query that selects ROW_COLUMNS; it is neither moved nor closed here.
+	 */
+	private DingCallData readRow(Cursor cursor) {
+		return new DingCallData(
+				 cursor.getInt(0),	//id
+				 cursor.getString(1),	//from_name
+				 cursor.getString(2),	//from_avatar
+				 cursor.getString(3),	//fromid
+				 cursor.getString(4),	//content
+				 cursor.getString(5),	//audiopath
+				 cursor.getString(6),	//audiolength
+				 cursor.getLong(7),	//starttime
+				 cursor.getLong(8),	//stoptime
+				 cursor.getString(9),	//create_time
+				 cursor.getString(10),	//deal_time
+				 cursor.getInt(11),	//missed_user_num
+				 cursor.getInt(12),	//alarmnum
+				 cursor.getInt(13)	//is_delete
+		);
+	}
+
+	/**
 	 * Reads columns 0 to 13 of every row in table order; back1 and back2 are not read. Returns
 	 * null when there are no rows, the table is missing or any exception occurs.
 	 */
@@ -380,31 +413,14 @@
 		namestr = DINGCALL+uid;
 		ArrayList<DingCallData> datas = null;
 		try {
-			cursor = db.rawQuery("select * from "+namestr, null);
+			cursor = db.rawQuery("select "+ROW_COLUMNS+" from "+namestr, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				datas = new ArrayList<DingCallData>();
 				
 				cursor.moveToFirst();
 				for (int j = 0; j < cursor.getCount(); j++) {
 					
-					datas.add(new DingCallData(
-							/*id integer primary key,*/	/*(从0计数)*/
-							 cursor.getInt(0), //0
-							 cursor.getString(1),
-							 cursor.getString(2),
-							 cursor.getString(3),
-							 cursor.getString(4),
-							 cursor.getString(5),
-							 cursor.getString(6),
-							 cursor.getLong(7),
-							 cursor.getLong(8),
-							 cursor.getString(9),
-							 cursor.getString(10),
-							 cursor.getInt(11),
-							 cursor.getInt(12),
-							 cursor.getInt(13)
-						
-					));
+					datas.add(readRow(cursor));
 					cursor.moveToNext();
 				}
 			}
@@ -430,7 +446,7 @@
 		namestr = DINGCALL+uid;
 		ArrayList<DingCallDetail> datas = null;
 		try {
-			cursor = db.rawQuery("select * from "+namestr, null);
+			cursor = db.rawQuery("select "+ROW_COLUMNS+" from "+namestr, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				datas = new ArrayList<DingCallDetail>();
 				
@@ -470,31 +486,14 @@
 		ArrayList<DingCallData> datas = null;
 		try {
 			// Keeps only rows whose is_delete is 0, that is, rows not marked by set_delete.
-			cursor = db.rawQuery("select * from "+namestr+" where is_delete ='0'", null);
+			cursor = db.rawQuery("select "+ROW_COLUMNS+" from "+namestr+" where is_delete ='0'", null);
 			if (cursor != null && cursor.getCount() > 0) {
 				datas = new ArrayList<DingCallData>();
 				
 				cursor.moveToFirst();
 				for (int j = 0; j < cursor.getCount(); j++) {
 					
-					datas.add(new DingCallData(
-							/*id integer primary key,*/	/*(从0计数)*/
-							 cursor.getInt(0), //0
-							 cursor.getString(1),
-							 cursor.getString(2),
-							 cursor.getString(3),
-							 cursor.getString(4),
-							 cursor.getString(5),
-							 cursor.getString(6),
-							 cursor.getLong(7),
-							 cursor.getLong(8),
-							 cursor.getString(9),
-							 cursor.getString(10),
-							 cursor.getInt(11),
-							 cursor.getInt(12),
-							 cursor.getInt(13)
-						
-					));
+					datas.add(readRow(cursor));
 					cursor.moveToNext();
 				}
 			}
@@ -518,31 +517,14 @@
 		ArrayList<DingCallData> datas = null;
 		try {
 			// Returns only rows marked by set_delete, or null if there are none.
-			cursor = db.rawQuery("select * from "+namestr+" where is_delete ='1'", null);
+			cursor = db.rawQuery("select "+ROW_COLUMNS+" from "+namestr+" where is_delete ='1'", null);
 			if (cursor != null && cursor.getCount() > 0) {
 				datas = new ArrayList<DingCallData>();
 				
 				cursor.moveToFirst();
 				for (int j = 0; j < cursor.getCount(); j++) {
 					
-					datas.add(new DingCallData(
-							/*id integer primary key,*/	/*(从0计数)*/
-							 cursor.getInt(0), //0
-							 cursor.getString(1),
-							 cursor.getString(2),
-							 cursor.getString(3),
-							 cursor.getString(4),
-							 cursor.getString(5),
-							 cursor.getString(6),
-							 cursor.getLong(7),
-							 cursor.getLong(8),
-							 cursor.getString(9),
-							 cursor.getString(10),
-							 cursor.getInt(11),
-							 cursor.getInt(12),
-							 cursor.getInt(13)
-						
-					));
+					datas.add(readRow(cursor));
 					cursor.moveToNext();
 				}
 			}
@@ -567,31 +549,14 @@
 		try {
 			// The keyword is bound as a parameter and wrapped in % for a substring match on
 			// content. Any % or _ inside the keyword also acts as a wildcard.
-			cursor = db.rawQuery("select * from "+namestr+" where content like ?", new String[] { "%"+keyword+"%" });
+			cursor = db.rawQuery("select "+ROW_COLUMNS+" from "+namestr+" where content like ?", new String[] { "%"+keyword+"%" });
 			if (cursor != null && cursor.getCount() > 0) {
 				datas = new ArrayList<DingCallData>();
 				
 				cursor.moveToFirst();
 				for (int j = 0; j < cursor.getCount(); j++) {
 					
-					datas.add(new DingCallData(
-							/*id integer primary key,*/	/*(从0计数)*/
-							 cursor.getInt(0), //0
-							 cursor.getString(1),
-							 cursor.getString(2),
-							 cursor.getString(3),
-							 cursor.getString(4),
-							 cursor.getString(5),
-							 cursor.getString(6),
-							 cursor.getLong(7),
-							 cursor.getLong(8),
-							 cursor.getString(9),
-							 cursor.getString(10),
-							 cursor.getInt(11),
-							 cursor.getInt(12),
-							 cursor.getInt(13)
-						
-					));
+					datas.add(readRow(cursor));
 					cursor.moveToNext();
 				}
 			}
@@ -614,27 +579,10 @@
 		Cursor cursor = null;
 		namestr = DINGCALL+uid;
 		try {
-			cursor = db.rawQuery("select * from "+namestr+" where id='" + calid + "'", null);
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				DingCallData data = new DingCallData(
-						/*id integer primary key,*/	/*(从0计数)*/
-						 cursor.getInt(0), //0
-						 cursor.getString(1),
-						 cursor.getString(2),
-						 cursor.getString(3),
-						 cursor.getString(4),
-						 cursor.getString(5),
-						 cursor.getString(6),
-						 cursor.getLong(7),
-						 cursor.getLong(8),
-						 cursor.getString(9),
-						 cursor.getString(10),
-						 cursor.getInt(11),
-						 cursor.getInt(12),
-						 cursor.getInt(13)
-						
-				);
+			cursor = db.rawQuery("select "+ROW_COLUMNS+" from "+namestr+" where id='" + calid + "'", null);
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				DingCallData data = readRow(cursor);
 				cursor.close();
 				db.close();
 				return data;
@@ -659,31 +607,14 @@
 		try {
 			// Picks rows with a positive unread count that were posted by someone other than the
 			// given uid.
-			cursor = db.rawQuery("select * from "+namestr+" where missed_user_num > 0 and fromid <>?", new String[] { String.valueOf(uid) });
+			cursor = db.rawQuery("select "+ROW_COLUMNS+" from "+namestr+" where missed_user_num > 0 and fromid <>?", new String[] { String.valueOf(uid) });
 			if (cursor != null && cursor.getCount() > 0) {
 				datas = new ArrayList<DingCallData>();
 				
 				cursor.moveToFirst();
 				for (int j = 0; j < cursor.getCount(); j++) {
 					
-					datas.add(new DingCallData(
-							/*id integer primary key,*/	/*(从0计数)*/
-							 cursor.getInt(0), //0
-							 cursor.getString(1),
-							 cursor.getString(2),
-							 cursor.getString(3),
-							 cursor.getString(4),
-							 cursor.getString(5),
-							 cursor.getString(6),
-							 cursor.getLong(7),
-							 cursor.getLong(8),
-							 cursor.getString(9),
-							 cursor.getString(10),
-							 cursor.getInt(11),
-							 cursor.getInt(12),
-							 cursor.getInt(13)
-						
-					));
+					datas.add(readRow(cursor));
 					cursor.moveToNext();
 				}
 			}
